The shared test helpers fail badly at their edges. startedActivity dies with a bare NullPointerException when nothing was started or the intent names no activity. freshStorage ignores deletes that fail, and a link inside the app folder would be followed and its target emptied. idleUntil can report a timeout when the work finished during its last sleep, and after an interrupt it spins until the deadline. Each of these cases should end the test with a message that says what went wrong, and the storage wipe should stay inside the app folder.

These helpers sit under every test, so when one of them fails in an unhelpful way, the failing test points at the wrong thing. I see five separate weak spots. All of them are edge cases of what the helpers already promise, so I want to deal with them together.

Take startedActivity first. Its comment admits that it throws NullPointerException when nothing was started. getNextStartedActivity returns null in that case, and the chain goes on to call getComponent on it. An implicit intent fails the same way one step later, because getComponent returns null for it. Tests call this right after a click, comparing against classes such as certificate_MyCreationCertificate or certificate_PrivacyPolicyActivity. So "the click started nothing" is exactly the failure a reader needs named. I will pull the intent out first, fail with "no activity was started by" plus the activity's simple name when it is null, and fail with the intent's own text when it has no component. The comment that promised a NullPointerException becomes false, so it goes. The ClassNotFoundException handling stays as it is.

Next is idleUntil. Its loop runs three steps: it idles the looper by 50 ms, checks done, then sleeps 20 ms of real time. The deadline check happens after the sleep. If the background thread posts its result during that last sleep, the loop exits and throws "timed out" without idling or checking again, even though the work is done. I will give it one more idle-and-check pass after the loop, before it throws. That makes a late finish count as success.

The interrupt handling in idleUntil has a separate flaw. The catch restores the interrupt flag and carries on. With the flag set, every later Thread.sleep throws at once. The loop then loses its real-time pause and burns CPU until the 15-second deadline, which defeats the point of the sleep. I see no sensible way to keep waiting once the thread has been asked to stop. So I will restore the flag as now and then throw an AssertionError carrying the InterruptedException. I will also give the limit a local name so the timeout message can say "timed out after 15000 ms" and not just "timed out". The looper step of 50 ms and the real sleep of 20 ms do not change.

One alternative for idleUntil is to add an overload that takes a description of the condition. That would touch every caller's choice of call and is a separate feature. The two fixes above stay within what the method already does.

Storage is the larger risk. delete recurses through listFiles, and File.listFiles follows symbolic links. A link inside the app folder that points at a directory elsewhere would have that directory's contents deleted. Only then would the link itself be removed. A helper that wipes one folder should never reach outside it. I will check Files.isSymbolicLink on the path first and treat a link like a plain file. That way only the link is deleted. This needs the java.nio.file.Files import. The comment on delete gains a sentence about links and a pointer to where the failure is now checked.

delete still reports nothing, and I am keeping that deliberately. It is public, and a caller may be relying on it being quiet for paths that are already gone. Making it throw would change that. The check belongs in freshStorage, whose promise is "empty, as on a fresh install". Today freshStorage deletes and calls mkdirs, and ignores both results. If a child could not be removed, the folder survives with leftovers. mkdirs then returns false because the folder exists, and the test runs against stale files. If mkdirs fails outright, there is no folder at all.

So freshStorage will hold the File in a local. After mkdirs it fails with "cannot create" when mkdirs returned false and the path is not a directory. It then lists the folder and fails when the listing is null or non-empty, naming the leftovers through Arrays.toString. Arrays is a new java.util import. The mkdirs-then-isDirectory order matters here. A false from mkdirs is fine when a leftover directory is still there, because the emptiness check will catch that case with a clearer message.

Here is an example. Suppose the app folder holds one file, old.png, and the delete of it fails. Today freshStorage returns normally with old.png still present. After my change it throws an AssertionError whose message ends in [old.png]. In the normal case the delete succeeds, mkdirs returns true, list returns an empty array and the method returns quietly, as today. For the other helper, suppose a click launches nothing. Today startedActivity throws NullPointerException from inside the chained call. Afterwards it throws "no activity was started by certificate_HomeActivity".

Callers keep working unchanged. homeWithStorage waits on featured_recyclerview through idleUntil, and FeedTest waits on child counts and on a started activity or toast. All of those still return at the first pass where the condition holds. The extra final pass only matters in the moment between the last check and the deadline. HomeTest and CreationsTest compare startedActivity results against classes, and those comparisons pass or fail as before whenever an activity with a component was started. create and grantStorage are untouched.

A test worth pinning down would create a link inside the app folder to a scratch directory holding a file. It would call freshStorage and assert that the file in the scratch directory survives while the link is gone. Another would call startedActivity on a freshly built activity and check that the message says nothing was started. A third would run idleUntil with a condition that becomes true only from another thread near the end of the window. That last one is hard to make deterministic, so the first two matter more.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -17,7 +18,9 @@
 import com.veltador.babyMaker.utils.certificate_Folder_paths;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +36,8 @@
     public static void idleUntil(BooleanSupplier done) {
         // The 15-second limit is real time, not looper time, because the work being waited on runs
         // on real threads.
-        long end = System.currentTimeMillis() + 15000;
+        long timeoutMillis = 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             // Each pass moves the looper clock on by 50 ms, so delayed posts fire as well as ready
             // ones.
@@ -45,22 +49,41 @@
                 // The real sleep gives background threads time to finish and post back.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set every later sleep throws at once and the loop would spin until
+                // the deadline, so the wait ends here instead.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        // The last sleep may have let the work finish and post back, so one more pass is made
+        // before giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (done.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("timed out after " + timeoutMillis + " ms");
     }
 
     /** The app's folder, empty, as on a fresh install. */
     public static void freshStorage() {
-        delete(new File(certificate_Folder_paths.dir_path));
-        new File(certificate_Folder_paths.dir_path).mkdirs();
+        File dir = new File(certificate_Folder_paths.dir_path);
+        delete(dir);
+        // A delete that failed leaves entries behind and a failed mkdirs leaves no folder, either
+        // of which would start a test from a state a fresh install never has.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        String[] left = dir.list();
+        if (left == null || left.length != 0) {
+            throw new AssertionError("not empty after wipe: " + dir + " " + Arrays.toString(left));
+        }
     }
 
     public static void delete(File file) {
-        // listFiles gives null for a plain file or a missing path, which ends the recursion. A
-        // delete that fails is not reported.
-        File[] children = file.listFiles();
+        // listFiles gives null for a plain file or a missing path, which ends the recursion. A link
+        // is removed as a link and never followed, so a wipe cannot reach files outside the folder
+        // being wiped. A delete that fails is not reported here; freshStorage checks the result.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
@@ -99,9 +122,17 @@
     }
 
     public static Class<?> startedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Nothing started, or an intent that names no activity, is reported as such rather than as
+        // a NullPointerException from the lookup below.
+        if (intent == null) {
+            throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
         try {
-            // Throws NullPointerException when nothing was started.
-            return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
